The entry animation of a chart goes wrong when the chart cannot be seen. If data arrives while the loading hint is up, the animation plays out behind the hint, and the finished chart simply pops in. If the view leaves its window midway, the animation stops there, and the chart comes back half drawn until new data arrives.

An animation that is hidden by loading or cut off by leaving the window should play from the start once the chart shows again. A chart drawn outside any window after such an interruption should appear complete. Charts with the animation switched off must still appear complete at once.

The entry animation is a single ValueAnimator that startAnim creates and starts on the spot whenever showAnim is set. It moves animProgress from 0 to 1 over 600 milliseconds and asks for a redraw at each step. Nothing in startAnim looks at the loading flag, and nothing remembers an animation that did not get to finish. Both faults come from that: the animation's clock runs on behind the loading hint, and nothing restarts it once a detach has cut it off.

The loading case is the more common one, I think. A screen calls setLoading(true), fetches its data, hands it to the chart and then calls setLoading(false). The axis, horizontal bar and pie charts all call startAnim. If the data goes in before the flag is cleared, onDraw still paints the hint and returns, while the animator keeps counting. With the flag cleared 1000 milliseconds after startAnim, animProgress is already 1 at the first draw of the chart, so the user sees no entrance at all. Cleared after 300 milliseconds, the chart appears already half grown.

The second case is worse, because the result is a wrong picture and not just a missing effect. onDetachedFromWindow cancels the animator, and cancelling a ValueAnimator leaves the last value where it is. With the default easing, a view that detaches 300 milliseconds in keeps animProgress at 0.5. When the same view is attached again, as a pager or list may do, nothing restarts the animation, and the chart is drawn at half progress until somebody supplies data again.

The smallest repair for the second case would be to call end instead of cancel on detach, which jumps to 1. That gives a correct picture but does nothing for loading, and it throws away an entrance the user has only partly seen. I prefer one rule for both: an animation that is interrupted or hidden becomes pending, and it plays from zero when the chart is next really drawn. A private animPending flag carries that state.

The obvious place to start the pending animation is setLoading(false), but I do not want that. setLoading uses postInvalidate, which is the call meant for use from any thread, so a background caller works today. Starting a ValueAnimator on a thread without a looper throws. Touching the animator inside setLoading would therefore break a use that is currently fine. onDraw normally runs on the UI thread and knows exactly when the chart replaces the hint, so both holding and replaying belong there. setLoading keeps its two statements and only gains a description.

That leaves three small pieces. startAnim drops any old animator, and then either marks the animation pending, if showAnim is set and loading is on, or plays it straight away. playAnim contains the creation of the animator as it stands now, including the 600 milliseconds and the jump to 1 when showAnim is off. holdAnim cancels an animator that is still started, resets animProgress to 0 and sets the flag. If there is no animator, or it has already ended, holdAnim does nothing, so a chart that finished its entrance does not replay it each time it is detached or shows the hint.

Loading can also be switched on while an animation is already running, for example when a refresh begins right after the first data. Deferring in startAnim alone would miss that. So the loading branch of onDraw calls holdAnim before it paints the hint. If the flag goes on and off again between two frames, the hint is never drawn and the animation simply carries on, which is right, since the user saw no interruption.

Replaying from the start instead of resuming is a deliberate choice. Resuming would need the elapsed play time to be kept and a new animator seeked to it, and after a loading hint or a trip off screen a chart that begins half grown looks odd. A full entrance is simpler and reads better.

A draw without a window needs care. A chart may be rendered into a bitmap while it is detached, and there the first frame is the only frame. If onDraw started the pending animation in that situation, the bitmap would show a chart at progress 0. So when getWindowToken returns null, the pending branch sets animProgress to 1 for that draw and leaves the flag alone. Once the view is in a window, the next draw goes through playAnim, which resets progress to 0 and runs the entrance. I use getWindowToken and not isAttachedToWindow because it has been there since the first API level, and I do not know the minimum level here.

Changing showAnim in the meantime also works out. If it is turned off while an animation is pending, playAnim finds it false, sets animProgress to 1 and creates no animator. If it is off when startAnim is called, nothing becomes pending even during loading, and progress is 1 immediately as today. When startAnim is called again after loading has ended but before the pending draw, it clears the flag first, so the entrance runs once and not twice.

Running the two examples through the new lines: startAnim during loading leaves animProgress at 0 with no animator, and when the flag is cleared 1000 milliseconds later, the first chart draw in a window starts the animator, so the chart grows from 0 to 1 over the following 600 milliseconds. For the detach at 300 milliseconds, holdAnim takes progress from 0.5 back to 0 and marks it pending, and the first draw after reattaching plays it through to 1.

What I leave alone is startAnim on a chart that is not loading: it still starts immediately, even if the view has no window yet. Making that wait for a draw as well would alter progress for anything that sets data, lets time pass and then draws, and it is not needed for either fault. The comment on animProgress does need to change, because a waiting animation now means 0, and the class description should state the new rule.

Tests should pin down the order of events more than pixel values. One sets loading, starts the animation, lets more than 600 milliseconds pass, clears loading and checks that an attached chart starts at 0 and reaches 1. Another detaches midway, reattaches and expects a complete chart in the end. A third draws a detached chart into a bitmap after an interruption and expects it complete. The last two check that showAnim off gives a full chart on the first draw after loading, and that a finished entrance is not repeated after a detach.

@@ -19,6 +19,9 @@
  * Creates the two paints, keeps the chart rect (the view less its padding) and its centre, and
  * draws either a loading hint or the chart. The 3-arg constructor calls {@link #init} before any
  * subclass field initialiser runs, so init must not rely on subclass fields.
+ * <p>
+ * An entry animation that is hidden by the loading hint, or cut off when the view leaves its
+ * window, is kept pending and plays from the start the next time the chart itself is drawn.
  */
 public abstract class BaseChart extends View {
 
@@ -34,9 +37,11 @@
     /** 绘图区域：控件减去内边距 */
     protected RectF rectChart;
     protected PointF centerPoint;
-    /** 入场动画进度 0~1，没有动画时为 1 */
+    /** 入场动画进度 0~1，没有动画时为 1，等待播放时为 0 */
     protected float animProgress = 1;
     private ValueAnimator animator;
+    /** 入场动画等待播放：加载中或离开窗口时被推迟，下次绘制图表时从头播放 */
+    private boolean animPending = false;
 
     public BaseChart(Context context) {
         this(context, null);
@@ -67,6 +72,10 @@
         this.showAnim = showAnim;
     }
 
+    /**
+     * Switches between the loading hint and the chart. The animator is not touched here but in
+     * onDraw, so this may be called from any thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         postInvalidate();
@@ -74,11 +83,29 @@
 
     /**
      * Plays the entry animation from 0 to 1 when showAnim is set; otherwise animProgress is 1 at
-     * once. Charts call it whenever new data arrives.
+     * once. While loading, the animation waits until the chart is drawn. Charts call it whenever
+     * new data arrives.
      */
     protected void startAnim() {
-        if (animator != null)
+        if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (showAnim && loading) {
+            //加载中看不到图表，推迟到图表真正绘制时再播放
+            animProgress = 0;
+            animPending = true;
+        } else {
+            playAnim();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Starts the entry animation now, or jumps to the finished chart when showAnim is off.
+     */
+    private void playAnim() {
+        animPending = false;
         animProgress = 1;
         if (showAnim) {
             animProgress = 0;
@@ -89,7 +116,19 @@
             });
             animator.start();
         }
-        postInvalidate();
+    }
+
+    /**
+     * Stops an unfinished entry animation and keeps it pending. A finished one is left alone, so
+     * it is not played twice.
+     */
+    private void holdAnim() {
+        if (animator == null || !animator.isStarted())
+            return;
+        animator.cancel();
+        animator = null;
+        animProgress = 0;
+        animPending = true;
     }
 
     @Override
@@ -105,6 +144,8 @@
         if (rectChart == null)
             return;
         if (loading) {
+            //提示会盖住图表，未播完的动画留到加载结束后重播
+            holdAnim();
             //加载中提示，居中
             paintText.setTextSize(DensityUtil.sp2px(getContext(), 12));
             paintText.setColor(Color.parseColor("#999999"));
@@ -113,13 +154,19 @@
                     centerPoint.y - FontUtil.getFontHeight(paintText) / 2 + FontUtil.getFontLeading(paintText), paintText);
             return;
         }
+        if (animPending) {
+            if (getWindowToken() != null)
+                playAnim();
+            else
+                animProgress = 1; //不在窗口中（如绘制到位图）只有一帧，直接画完整图表
+        }
         drawChart(canvas);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null)
-            animator.cancel();
+        //只取消会让进度停在中途，重新显示时图表不完整
+        holdAnim();
     }
 }
